On the group fund screen, the amount dialog for extracting from the pool or recharging it shows only a title and an empty field. The user has to remember the pool balance, learns nothing about what the typed amount would leave, and must type the full balance by hand to empty the pool. For these two operations, the dialog should show the current pool balance and, while the user types, the balance that would result. An amount above the balance should be pointed out when extracting, without blocking it. Extracting should also offer one tap that fills in the whole balance.

The amount dialog is built from an EditText with a hint and a decimal input type, plus a title, a confirm button and a cancel button. The screen holds poolBalance, which comes from the intent, but the dialog does not use it. When someone taps extract, the one number they need for choosing an amount is therefore missing from the dialog that asks for it. The cause is simply that the builder sets a title, a view and two buttons and nothing else.

The natural place for the missing information is the dialog's message. The alternative is to wrap the EditText and a second TextView in a LinearLayout and pass that to setView. I prefer the message, because the EditText then stays the dialog's direct custom view and no layout code is needed. AlertDialog also lets me replace the message while the dialog is open, provided that it was created with one, so I set a message in the builder and update it later.

The text depends on the operation type, so I put it in a small function, poolPreview, which takes the type and the amount. For extract it subtracts the amount from poolBalance, and for recharge_pool it adds the amount. For any other type it returns null. The member operations share this dialog, and whether they draw on the pool is a server matter that I should not guess at. A null message leaves their dialog with only its title and field, as it is today.

With poolBalance at 100.5, the present dialog shows the title and the empty field, and typing 20 changes nothing else. With the new lines, the dialog opens with "群池余额: 100.50". After 20 is typed in the extract dialog, a second line reads "操作后余额: 80.50". The same input in the recharge dialog gives "操作后余额: 120.50". Both numbers use the "%.2f" format that showPayPasswordDialog already uses for its amount.

An empty field, or a lone decimal point, does not parse as a number. I treat that as 0.0, just as the confirm handler does when it reads the field. For an amount of zero or less, poolPreview returns only the current balance. This means that clearing the field takes the dialog back to its opening text instead of leaving a stale result on display.

Extracting more than the balance needs its own wording, because a negative result would look like a bug. With a balance of 100.5 and 120 typed, the second line becomes "超出群池余额". I apply this only to extract, since recharging cannot exceed the pool. An amount exactly equal to the balance does not trigger it, because the comparison is strict, and the resulting balance then reads 0.00.

I considered refusing such an amount on the client and decided against it. The balance arrives with the intent, so the pool may have grown since then, and a hard stop could reject an extraction that the server would accept. The decision stays with the server, and the dialog only informs. The confirm button therefore keeps its present behaviour for every amount, including one above the displayed balance.

For emptying the pool, a third dialog button, "全部", fits better than another control in the layout. An AlertDialog button normally dismisses the dialog when tapped, which would defeat the purpose, since the user should see the filled amount before confirming it. I therefore register the button with a null listener in the builder and replace its click listener after show(). Tapping it then sets the text, moves the cursor to the end and leaves the dialog open. Because setText also fires the text watcher, the preview follows without extra code.

The filled value must not be rounded up. With a balance of 58.996, "%.2f" gives 59.00, which is more than the pool holds. I use BigDecimal with scale 2 and RoundingMode.DOWN instead, which gives 58.99. The preview then shows a remainder of 0.01, because 0.006 rounds up to that for display. BigDecimal.toPlainString also always writes a dot as the decimal separator, whereas String.format follows the default locale and could produce a comma that toDoubleOrNull rejects.

If the balance is zero, negative or smaller than 0.01, there is nothing useful to fill in. For 0.004, the value rounded down is 0.00, so the function returns null and the dialog appears without the third button. The recharge dialog never gets that button either, because the pool balance says nothing about how much a user wants to put in. This keeps the button from offering an amount that could not be submitted sensibly.

The watcher needs a reference to the dialog so that it can change the message, so show() has to return before I attach it. That is safe, as the field starts empty and the builder has already set the opening message for an amount of 0.0. The new code needs imports for Editable, TextWatcher, BigDecimal and RoundingMode. The file's opening comment describes the path of a pool operation, so it should mention the preview as well, and poolBalance deserves a note that the dialog treats it as a guide rather than a limit. GroupFundActivity starts this screen by intent, and nothing about the intent changes.

A Robolectric test could start the activity with a pool balance of 58.996, open the extract dialog, tap the neutral button and check that the field holds 58.99 while the dialog is still showing. A second case should type 120 against a balance of 100.5, look for the over-balance line, and check that confirming still reaches the password sheet. A third should confirm that the recharge dialog adds the amount and has no fill button. The pay password check runs before the dialog opens, so each test has to satisfy it first, probably through a stubbed account reply.

@@ -2,7 +2,8 @@
  * Shows one group's pool balance and quota tier as received by intent, and runs four point
  * operations: extract, recharge the pool, recharge a member and reclaim from a member. A pool
  * operation goes from its button to the amount dialog, then the payment password sheet, then
- * doOperation. A member operation first round-trips through GroupMemberSelectActivity, and
+ * doOperation. For a pool operation that dialog also shows the pool balance and what the typed
+ * amount would leave. A member operation first round-trips through GroupMemberSelectActivity, and
  * currentOperationType and selectedMemberId carry its state across that trip. loadAccount sets
  * hasPayPassword at start, and checkPayPassword reads it before any dialog opens. A reply with
  * status 1 closes the screen.
@@ -11,6 +12,8 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +24,8 @@
 import com.chat.base.net.ServiceFactory
 import com.chat.base.utils.ToastUtils
 import com.chat.uikit.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class GroupFundDetailActivity : WKBaseActivity<SettingsRowBinding>() {
 
@@ -35,6 +40,10 @@
     private val service = ServiceFactory.getInstance().createService(RedPacketService::class.java)
     private lateinit var groupId: String
     private lateinit var groupName: String
+    /**
+     * Balance as it was when the screen was opened. The amount dialog uses it as a guide only and
+     * never rejects an amount because of it, since the pool may have changed in the meantime.
+     */
     private var poolBalance: Double = 0.0
     private var quotaTier: Int = 0
     /**
@@ -124,8 +133,10 @@
         val et = EditText(this)
         et.hint = "请输入金额"
         et.inputType = android.text.InputType.TYPE_CLASS_NUMBER or android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL
-        AlertDialog.Builder(this)
+        val wholeAmount = if (type == "extract") wholePoolAmount() else null
+        val builder = AlertDialog.Builder(this)
             .setTitle(title)
+            .setMessage(poolPreview(type, 0.0))
             .setView(et)
             .setPositiveButton("确认") { _, _ ->
                 val amount = et.text.toString().toDoubleOrNull() ?: 0.0
@@ -136,7 +147,53 @@
                 }
             }
             .setNegativeButton("取消", null)
-            .show()
+        if (wholeAmount != null) {
+            builder.setNeutralButton("全部", null)
+        }
+        val dialog = builder.show()
+
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val amount = s?.toString()?.toDoubleOrNull() ?: 0.0
+                poolPreview(type, amount)?.let { dialog.setMessage(it) }
+            }
+        })
+        if (wholeAmount != null) {
+            // Set after show, because a listener given to the builder would also close the dialog.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                et.setText(wholeAmount)
+                et.setSelection(et.text.length)
+            }
+        }
+    }
+
+    /**
+     * Message of the amount dialog for pool types: the pool balance and, once an amount is typed,
+     * the balance it would leave. Returns null for member types, whose dialog has no message.
+     */
+    private fun poolPreview(type: String, amount: Double): String? {
+        val balanceAfter = when (type) {
+            "extract" -> poolBalance - amount
+            "recharge_pool" -> poolBalance + amount
+            else -> return null
+        }
+        val current = "群池余额: ${String.format("%.2f", poolBalance)}"
+        return when {
+            amount <= 0 -> current
+            type == "extract" && amount > poolBalance -> "$current\n超出群池余额"
+            else -> "$current\n操作后余额: ${String.format("%.2f", balanceAfter)}"
+        }
+    }
+
+    /**
+     * The pool balance as input text, rounded down to two decimals so that it never exceeds the
+     * balance. Returns null when nothing is left to extract at that precision.
+     */
+    private fun wholePoolAmount(): String? {
+        val whole = BigDecimal.valueOf(poolBalance).setScale(2, RoundingMode.DOWN)
+        return if (whole.signum() > 0) whole.toPlainString() else null
     }
 
     private fun showPayPasswordDialog(type: String, amount: Double) {
